The fake encoders in the media test helper always produce H.264 bytes, even when they are registered for H.265. The first output is a single NAL with header 0x67 and later outputs use 0x65. For HEVC these bytes mean nothing: they are not a parameter set and not a key frame. So any test of the H.265 send path feeds the meeting code a stream no real HEVC encoder would emit. Such a test either passes for the wrong reason or fails for one unrelated to the app. The fake encoder should emit NAL units that match the codec it was registered for, and AVC output should stay exactly as it is today.

Today `Codec.process` writes one of two literal byte arrays when it has no queued `output` left. The first input after configure gives `{0,0,0,1,0x67,1,2,3}` and every later input gives `{0,0,0,1,0x65,1,2,3}`. Only the fifth byte differs, chosen by `input.size() == 1`. The `Codec` has no idea which mime it was registered under. `codec(mime, encoder, colorFormat)` builds it with `new Codec(encoder)` and uses the mime only for the codec name, the capabilities and the `ShadowMediaCodec` registration. As a result, `encoder(MediaFormat.MIMETYPE_VIDEO_HEVC)`, which OwnVideoTest uses, returns a fake that speaks H.264.

In H.264 the NAL header is one byte and the type sits in the low five bits, so 0x67 is SPS (7) and 0x65 is an IDR slice (5). In H.265 the header is two bytes and the type is `(b >> 1) & 0x3f`. Read that way, 0x67 is type 51 and 0x65 is type 50. Both fall in the reserved or unspecified range. Code that inspects the NAL type to find parameter sets or key frames in an H.265 stream will probably never see either one from this fake. Code that happens to look for 0x67 would wrongly accept the stream. The test double fails in both directions.

The fix is to make the fake aware of its mime and to derive the two canned outputs from it. For HEVC, the first output after configure should hold the parameter sets a real encoder puts in its codec-config buffer: VPS (type 32, header 0x40 0x01), SPS (type 33, header 0x42 0x01) and PPS (type 34, header 0x44 0x01), each behind a four-byte start code. Later outputs should be an IDR_W_RADL slice (type 19, header 0x26 0x01). The second header byte, 0x01, is `nuh_temporal_id_plus1` = 1 with layer id 0, which is what a normal single-layer stream carries. I keep the same 1, 2, 3 dummy payload the AVC arrays use so the two shapes are easy to compare. None of those payload bytes can form a start code.

I pass the mime into the constructor rather than reading it from `format` in `onConfigured`. The registered mime is fixed when `codec()` runs and cannot be missing. The configured `MediaFormat` comes from the app under test, and the fake should not trust it to say what the fake itself is. If the app ever configured an HEVC-registered codec with the wrong mime key, the test should still see HEVC bytes from an HEVC encoder. The old one-argument constructor stays and delegates with `MIMETYPE_VIDEO_AVC`, so anything that builds a `Codec` directly keeps today's behaviour.

For AVC I leave the output byte for byte as it is. The SettingsTest and OwnVideoTest cases that use `encoder(MIMETYPE_VIDEO_AVC)` probably assert on what reaches the engine, or at least rely on the first buffer being the 0x67 one. Changing the AVC config to SPS plus PPS would be more realistic, but it is a separate question and would shift results those tests already depend on. The task is limited to the HEVC mismatch.

I move the two shapes into small methods on `Codec`, `configData()` and `frameData()`, with a `hevc()` check. The selection in `process` stays a single expression and keeps its existing order. Queued `output` wins only from the second input on, the first input after configure gets the config data, and everything else gets a frame. Putting the byte tables inline in the ternary would make the expression unreadable once HEVC has a 27-byte, three-NAL config.

Take the first input to a fake HEVC encoder right after configure. Today `input.size()` is 1, so `out` receives 0,0,0,1,0x67,1,2,3, eight bytes. After the fix it receives 0,0,0,1,0x40,0x01,1,2,3,0,0,0,1,0x42,0x01,1,2,3,0,0,0,1,0x44,0x01,1,2,3, twenty-seven bytes containing VPS, SPS and PPS. On the second input with an empty `output` queue, today's bytes are 0,0,0,1,0x65,1,2,3. After the fix they are 0,0,0,1,0x26,0x01,1,2,3, whose type `(0x26 >> 1) & 0x3f` is 19. For an AVC fake, both calls give exactly the bytes they give now.

The output buffer in `ShadowMediaCodec.CodecConfig` is 1024 bytes, and the comment in `codec()` states that each output must fit. Twenty-seven bytes fit easily. I extend that comment to give the size of the largest canned output, so someone adding NALs later knows the budget. Queued `output` entries are still the test's own responsibility, as before.

Reconfiguring still works the same. `onConfigured` clears `input`, so a reopened HEVC encoder again emits its VPS/SPS/PPS first, just as a reopened AVC encoder emits its SPS. Only the wording of that comment and the one in `process` changes, from "sps/pps" to "parameter sets", since for HEVC the config is no longer just SPS/PPS. I also update the class doc, which describes the first output.

Decoders are untouched. `process` writes nothing for them, and the mime only reaches them through the constructor, which they ignore. `decoder(MIMETYPE_VIDEO_HEVC)` in RemoteVideoTest therefore behaves as before. `encoder(mime, colorFormat)` goes through the same `codec()` call, so the planar AVC encoder in OwnVideoTest also keeps its H.264 output.

The HEVC case in OwnVideoTest should then check something meaningful. When the server reports codec 10 through `codecTail(10)`, the first buffer the engine receives should begin with a VPS header and later frames should carry type 19. A bare "something was sent" assertion no longer covers the path. That belongs in the test files, though. This helper only has to make such an assertion possible. If the HEVC test breaks after the change, the app probably detects parameter sets using H.264 rules, and that would be a real bug the fake was hiding.

I need `MediaFormat.MIMETYPE_VIDEO_HEVC` for the comparison. `MediaFormat` is already imported and the constant is used by callers, so no new import is needed. Nothing public changes shape: `encoder`, `decoder`, `Codec.input`, `Codec.output`, `format` and `encoder` stay as they are, and `mime` is a new final field.

@@ -23,35 +23,63 @@
 /** 音视频测试的设备替身: 两个摄像头 (0 后置, 1 前置), 登记的编解码器; 服务器的回调 */
 class MediaDevices {
 
-	/** 登记的编解码器: 配置的格式, 每次送入的数据; 编码器第一次输出 sps/pps, 以后依次输出 output 里的, 没有了输出 IDR */
+	/** 登记的编解码器: 配置的格式, 每次送入的数据; 编码器第一次输出参数集 (AVC: sps, HEVC: vps/sps/pps), 以后依次输出 output 里的, 没有了输出 IDR; NAL 头按登记的 mime */
 	static class Codec implements ShadowMediaCodec.CodecConfig.Codec {
 		final boolean encoder;
+		final String mime;
 		MediaFormat format;
 		final List<byte[]> input = new ArrayList<>();
 		final List<byte[]> output = new ArrayList<>();
 
 		Codec(boolean encoder) {
+			this(encoder, MediaFormat.MIMETYPE_VIDEO_AVC);
+		}
+
+		Codec(boolean encoder, String mime) {
 			this.encoder = encoder;
+			this.mime = mime;
 		}
 
 		@Override
 		public void process(ByteBuffer in, ByteBuffer out) {
 			// Every buffer is recorded in full. The count drives the fake output: the first input
-			// after configure always yields sps/pps, and queued output is used only from the
-			// second input on.
+			// after configure always yields the parameter sets for the mime, and queued output is
+			// used only from the second input on.
 			byte[] b = new byte[in.remaining()];
 			in.get(b);
 			input.add(b);
 			if (encoder)
 				out.put(input.size() > 1 && !output.isEmpty() ? output.remove(0)
-						: new byte[] { 0, 0, 0, 1, (byte) (input.size() == 1 ? 0x67 : 0x65), 1, 2, 3 });
+						: input.size() == 1 ? configData() : frameData());
 		}
 
 		@Override
 		public void onConfigured(MediaFormat f, Surface surface, MediaCrypto crypto, int flags) {
-			// Clearing input on each configure makes a reopened encoder emit sps/pps first again.
+			// Clearing input on each configure makes a reopened encoder emit its parameter sets first again.
 			format = f;
 			input.clear();
+		}
+
+		/** H.265: NAL 头 2 字节, 类型在 (b >> 1) & 0x3f; 否则按 H.264 (1 字节, 类型在低 5 位) */
+		boolean hevc() {
+			return MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
+		}
+
+		/** 第一次输出: AVC 是 sps (7); HEVC 是 vps (32), sps (33), pps (34), 每个前面有 start code */
+		byte[] configData() {
+			if (!hevc())
+				return new byte[] { 0, 0, 0, 1, 0x67, 1, 2, 3 };
+			return new byte[] {
+					0, 0, 0, 1, 0x40, 0x01, 1, 2, 3,	// VPS
+					0, 0, 0, 1, 0x42, 0x01, 1, 2, 3,	// SPS
+					0, 0, 0, 1, 0x44, 0x01, 1, 2, 3 };	// PPS
+		}
+
+		/** 以后的输出: AVC 是 IDR (5); HEVC 是 IDR_W_RADL (19) */
+		byte[] frameData() {
+			if (!hevc())
+				return new byte[] { 0, 0, 0, 1, 0x65, 1, 2, 3 };
+			return new byte[] { 0, 0, 0, 1, 0x26, 0x01, 1, 2, 3 };
 		}
 	}
 
@@ -79,7 +107,7 @@
 	}
 
 	private static Codec codec(String mime, boolean encoder, int colorFormat) {
-		Codec c = new Codec(encoder);
+		Codec c = new Codec(encoder, mime);
 		String name = (encoder ? "test.encoder." : "test.decoder.") + mime;
 		MediaFormat f = new MediaFormat();
 		f.setString(MediaFormat.KEY_MIME, mime);
@@ -90,7 +118,7 @@
 						.build())
 				.build());
 		// Input buffers of 1 << 21 = 2097152 bytes hold a 640×480 NV21 frame (460800 bytes). Each
-		// output must fit in 1024 bytes.
+		// output must fit in 1024 bytes; the largest canned one, the HEVC parameter sets, is 27.
 		ShadowMediaCodec.CodecConfig config = new ShadowMediaCodec.CodecConfig(1 << 21, 1024, c);
 		if (encoder)
 			ShadowMediaCodec.addEncoder(name, config);	// AvcEncoder: createByCodecName
